Apart from onOpen, every callback in the chat socket listener splits on mode into two branches that are nearly word for word the same. The only differences are the host class, the log tag and one argument. Any change to failure handling, logging or frame handling has to be made twice, and the two copies can quietly drift apart. I want those callbacks written once, with only the parts that truly depend on the host kept separate. Every log line, toast, close and task sent to the UI thread must stay exactly as it is in both modes.

Every callback in this listener other than onOpen has the same shape. It switches on mode, case 0 handles a ChatActivity, default handles a ChatCameraActivity, and the two bodies differ only in the string passed to Log, in the class the host is cast to, and in one small constant. The text onMessage runs the same active check, the same log line and the same runOnUiThread call, and the only real difference is that BackgroundTask gets 2 in one branch and 3 in the other. onClosed and onClosing differ in nothing but the tag. onFailure repeats a three-part condition and a toast call; the camera copy even names its local context3 and has a stray double space in the argument list, which shows how these copies drift.

The cause is that the class keeps the mode-specific parts (which host type, which tag, which active check) spread through every method instead of answering them in one place. So I give the class a few small private helpers that answer those questions once from mode, and then write each callback a single time against them.

The first helper, isActiveSocket, calls isActiveChatSocket when mode is 0 and isActiveCameraSocket otherwise. I leave the two public checks exactly as they are. They are public, BackgroundTask receives this listener and probably calls one of them, and they already hold the host lock and close a replaced socket with 1000 "End". Routing through them keeps that locking and closing with no change, so the new helper only dispatches.

The second, currentSocket, returns the host's webSocket field for this mode without taking the lock. That is deliberate. onFailure has always compared against the unlocked field, and I am not changing its concurrency behaviour here. The helper's comment says so, so that nobody later mistakes it for the locked read inside the public checks.

The third, logTag, returns "ChatActivity" for mode 0 and "ChatCameraActivity" otherwise. These are exactly the literals the branches pass today, and any non-zero mode maps to the camera tag just as the default branches do now. The fourth, hostContext, returns the host as a Context, cast to ChatActivity or ChatCameraActivity depending on mode. The cast still happens, so a host that does not match its mode still throws ClassCastException at the same point it does now. I use an if and two returns there rather than a conditional expression so the typing is plain.

For the text onMessage, the check, the log and the BackgroundTask construction become single statements, and the last argument is mode == 0 ? 2 : 3. What I keep split is the runOnUiThread call itself. Today it goes through a ChatActivity or ChatCameraActivity cast. The field is typed BasePermissionActivity, which is probably an Activity, but no line of this class calls runOnUiThread on it, so I call it through the same casts as before. With mode 1 and a message "hi" on the active socket, the present code logs "Received message: hi" under ChatCameraActivity and posts new BackgroundTask(this, "hi", socket, 3) through the camera host. The new code does the same, because logTag gives the camera tag and the ternary gives 3. With mode 0 it still passes 2 and posts through the ChatActivity.

For the binary onMessage, the player field belongs to each host class and its type is not declared here, so the playPcmAudio call stays behind a mode branch. The check and the empty-frame guard can still be shared, and the order of the two conditions matters. Today the active check runs first, so a replaced socket is closed even when the frame is empty. I write the guard as not active or size zero, returning early. The or short-circuits only after isActiveSocket has already run, so the close still happens. Take an empty frame on a replaced socket in mode 0: today isActiveChatSocket closes it and returns false, and nothing plays. In the new version isActiveSocket returns false, which already satisfies the guard, and nothing plays. The close has happened inside the check. An empty frame on the active socket returns before the player is touched, as before, and I say in the comment why the size test comes second.

onFailure becomes one log line under logTag and one condition using currentSocket, with the toast shown through hostContext and the same requestFailureTips string. The condition keeps its three parts in the same order, so connected and the instanceof test are still evaluated before the host is cast. A failure from a SocketTimeoutException before open, on the current socket, shows one toast in either mode. Anything else is only logged with "WebSocket failed: " and the throwable's message, as now.

onClosed collapses to a single Log.d with the same "WebSocket closed: " text. onClosing logs "WebSocket closing: " plus code and reason, and for code 1011 also logs the existing error line with the server's reason, both under logTag. For mode 1 with code 1011 and reason "overload", the present lines log at debug "WebSocket closing: 1011 overload" and at error the fixed prefix followed by "overload", both under ChatCameraActivity. The new lines do the same. For code 1000 only the debug line appears in both versions. The Chinese literal in the error message stays character for character, and the closing comments move with the code unchanged.

I considered pulling the two isActive methods into one shared body that takes a mode argument, since they also duplicate the close-and-log block. I leave them alone for now. They are the public surface other code relies on, their javadoc describes them separately, and merging them does not simplify any caller. The dispatch helper already gives the callbacks one check to call.

I also leave onOpen as it is. Its two branches differ in substance, not just in tag: the "location" key versus "attachment", the conditional versus unconditional "emotion" field, the null check on question, showWelcome, and the fixed rule value. Folding them together would mix request-format decisions into a purely structural cleanup, and the JSON the server receives must not shift. Since onOpen is untouched, the class comment and the onOpen comments stay true. The only comments I rewrite are the ones inside the merged callbacks, so they describe both modes at once. For example, the BackgroundTask comment now says 2 for a ChatActivity and 3 for a ChatCameraActivity, instead of "2 here".

Callers construct the listener the same way as before, with mode 0 from ChatActivity and mode 1 from ChatCameraActivity, and no public member changes name or signature. Nothing a caller can observe moves: the tags, the messages, the toast, the closes, the BackgroundTask arguments and the thread each call happens on stay as they are.

A test should pin down the behaviour the helpers now centralise. In each mode it should check the log tag of each callback, the BackgroundTask last argument (2 or 3), and that a replaced socket receiving an empty binary frame is still closed with 1000 "End". It should check that the failure toast appears only for a SocketTimeoutException on the current socket before onOpen. A mode of 2 should behave exactly like mode 1 everywhere, since every helper treats any non-zero value as camera.

@@ -96,6 +96,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The check for this listener's own mode: isActiveChatSocket in mode 0 and
+     * isActiveCameraSocket in any other mode, with the same locking and closing.
+     */
+    private boolean isActiveSocket(WebSocket socket) {
+        return mode == 0 ? isActiveChatSocket(socket) : isActiveCameraSocket(socket);
+    }
+
+    /**
+     * The host's current webSocket for this mode, read without the host lock, as onFailure has
+     * always read it.
+     */
+    private WebSocket currentSocket() {
+        return mode == 0 ? ((ChatActivity) this.host).webSocket : ((ChatCameraActivity) this.host).webSocket;
+    }
+
+    /** Log tag for this mode, named after the host class. */
+    private String logTag() {
+        return mode == 0 ? "ChatActivity" : "ChatCameraActivity";
+    }
+
+    /** The host as a Context, cast to the class this mode expects. */
+    private Context hostContext() {
+        if (mode == 0) {
+            return (ChatActivity) this.host;
+        }
+        return (ChatCameraActivity) this.host;
     }
 
     public ChatSocketListener(BasePermissionActivity host, String question, String location, int mode) {
@@ -176,103 +205,62 @@
 
     @Override
     public void onMessage(WebSocket socket, String message) {
-        switch (mode) {
-            case 0:
-                if (isActiveChatSocket(socket)) {
-                    // The message is parsed and shown by BackgroundTask on the UI thread. Its last
-                    // argument, 2 here and 3 in camera mode, tells it which kind of host it
-                    // serves.
-                    Log.d("ChatActivity", "Received message: ".concat(message));
-                    ((ChatActivity) this.host).runOnUiThread(new BackgroundTask(this, message, socket, 2));
-                }
-                break;
-            default:
-                if (isActiveCameraSocket(socket)) {
-                    Log.d("ChatCameraActivity", "Received message: ".concat(message));
-                    ((ChatCameraActivity) this.host).runOnUiThread(new BackgroundTask(this, message, socket, 3));
-                }
-                break;
+        if (!isActiveSocket(socket)) {
+            return;
+        }
+        // The message is parsed and shown by BackgroundTask on the UI thread. Its last argument,
+        // 2 for a ChatActivity and 3 for a ChatCameraActivity, tells it which kind of host it
+        // serves.
+        Log.d(logTag(), "Received message: ".concat(message));
+        BackgroundTask task = new BackgroundTask(this, message, socket, mode == 0 ? 2 : 3);
+        if (mode == 0) {
+            ((ChatActivity) this.host).runOnUiThread(task);
+        } else {
+            ((ChatCameraActivity) this.host).runOnUiThread(task);
         }
     }
 
     @Override
     public void onMessage(WebSocket socket, ByteString data) {
-        switch (this.mode) {
-            case 0:
-                if (isActiveChatSocket(socket)) {
-                    ChatActivity activity = (ChatActivity) this.host;
-                    // Empty frames are skipped. Other frames go to the host's player directly from
-                    // okhttp's thread, not through the UI thread.
-                    if (data.size() != 0) {
-                        activity.player.playPcmAudio(data);
-                    }
-                }
-                break;
-            default:
-                if (isActiveCameraSocket(socket)) {
-                    ChatCameraActivity activity = (ChatCameraActivity) this.host;
-                    if (data.size() != 0) {
-                        activity.player.playPcmAudio(data);
-                    }
-                }
-                break;
+        // Empty frames are skipped, but only after the active-socket check, so a replaced socket
+        // is still closed. Other frames go to the host's player directly from okhttp's thread,
+        // not through the UI thread.
+        if (!isActiveSocket(socket) || data.size() == 0) {
+            return;
+        }
+        if (this.mode == 0) {
+            ((ChatActivity) this.host).player.playPcmAudio(data);
+        } else {
+            ((ChatCameraActivity) this.host).player.playPcmAudio(data);
         }
     }
 
     @Override
     public void onFailure(WebSocket socket, Throwable t, Response response) {
-        switch (mode) {
-            case 0:
-                Log.e("ChatActivity", "WebSocket failed: " + t.getMessage());
-                // The toast appears only for a SocketTimeoutException before the socket opened,
-                // and only while that socket is still the host's current one. All other failures
-                // are only logged.
-                if (t instanceof SocketTimeoutException && !connected && ((ChatActivity) this.host).webSocket == socket) {
-                    Context context = (ChatActivity) this.host;
-                    DocumentUtils.showToast(context, context.getString(R.string.requestFailureTips));
-                }
-                break;
-            default:
-                Log.e("ChatCameraActivity", "WebSocket failed: " + t.getMessage());
-                if (t instanceof SocketTimeoutException && !connected && ((ChatCameraActivity) this.host).webSocket == socket) {
-                    Context context3 = (ChatCameraActivity) this.host;
-                    DocumentUtils.showToast(context3,  context3.getString(R.string.requestFailureTips));
-                }
-                break;
-        } 
+        Log.e(logTag(), "WebSocket failed: " + t.getMessage());
+        // The toast appears only for a SocketTimeoutException before the socket opened, and only
+        // while that socket is still the host's current one. All other failures are only logged.
+        if (t instanceof SocketTimeoutException && !connected && currentSocket() == socket) {
+            Context context = hostContext();
+            DocumentUtils.showToast(context, context.getString(R.string.requestFailureTips));
+        }
     }
 
     @Override
     public void onClosed(WebSocket socket, int code, String reason) {
         // Closed and closing events only log. They skip the active-socket check and never touch
         // the host.
-        switch (mode) {
-            case 0:
-                Log.d("ChatActivity", "WebSocket closed: " + code + " " + reason);
-                break;
-            default:
-                Log.d("ChatCameraActivity", "WebSocket closed: " + code + " " + reason);
-                break;
-        }
+        Log.d(logTag(), "WebSocket closed: " + code + " " + reason);
     }
 
     @Override
     public void onClosing(WebSocket socket, int code, String reason) {
-        switch (mode) {
-            case 0:
-                Log.d("ChatActivity", "WebSocket closing: " + code + " " + reason);
-                // 1011 is the standard WebSocket close code for an internal server error. It is
-                // logged again at error level with the server's reason.
-                if (code == 1011) {
-                    Log.e("ChatActivity", "WebSocket closing: 服务器内部错误: " + reason);
-                }
-                break;
-            default:
-                Log.d("ChatCameraActivity", "WebSocket closing: " + code + " " + reason);
-                if (code == 1011) {
-                    Log.e("ChatCameraActivity", "WebSocket closing: 服务器内部错误: " + reason);
-                }
-                break;
+        String tag = logTag();
+        Log.d(tag, "WebSocket closing: " + code + " " + reason);
+        // 1011 is the standard WebSocket close code for an internal server error. It is logged
+        // again at error level with the server's reason.
+        if (code == 1011) {
+            Log.e(tag, "WebSocket closing: 服务器内部错误: " + reason);
         }
     }
 
